Opening a member's info screen and the photo screen goes through two requests that do needless work on every call. getResearchUserInfo resolves the same base URL three times per request, and getResourceTypes builds and serialises a fresh empty JSON object only to send "{}". Both should do this fixed work once per call or less, while sending exactly the same requests and cancelling stale ones exactly as today.

getResearchUserInfo is the one method here that expects to be called in quick succession. It cancels any pending request tagged with its URL before sending a new one, which only makes sense when a screen fires it repeatedly, for example while stepping through members. Yet on every call it evaluates Contants.getBasicUrl("/api/nurse/research/project/user") three separate times: once for cancelTag, once for newRequest and once for tag. Each evaluation builds the same string again. It probably also re-reads whatever base-URL setting Contants holds. The three results are always equal within one call, so the repetition is pure overhead on the busiest path in this class.

I resolve the URL once into a local at the top of the method and pass that local to cancelTag, newRequest and tag. I deliberately do not hoist it into a static field. The base URL is probably configurable at runtime, and a field fixed at class load could send requests to a stale host. A per-call local keeps today's behaviour and removes the redundant work. The cancel still has to come before post, and the existing comment about that ordering stays true. OkGo matches tags with equals, so handing it the identical String object still finds requests sent earlier. Those earlier requests were tagged with an equal string produced by an earlier call.

The second spot is getResourceTypes, which runs every time the photo presenter loads types. It currently allocates a JSONObject and serialises it, just to produce the two characters "{}". I replace that with a private static final String holding "{}". The wire body is byte-for-byte what JSONObject's empty serialisation gives, so the server sees nothing different. The comment that explains the empty body has to be rewritten, because it describes new JSONObject().toString() as the body. It should now say that the constant carries the same empty object. The JSONObject import stays, since removing it is no part of this task.

For concrete values: one call to getResearchUserInfo with the body from StudyUserInfoReq(userId, webProId) currently triggers three getBasicUrl evaluations. It then cancels by the first result, requests the second and tags with the third. After the change it triggers one evaluation, and all three uses share that result. A second call made while the first is pending still cancels it, because the tags are equal strings. A call to getResourceTypes posts "{}" before and after, but it no longer constructs a JSONObject each time.

A test should pin down three things. getResourceTypes should post exactly "{}". getResearchUserInfo should request and tag with the same URL as before. Two back-to-back calls to getResearchUserInfo should leave only the second request alive. No caller changes, since every signature stays as it is.

@@ -128,14 +128,20 @@
     }
 
     /**
+     * The same text new JSONObject().toString() produces for an empty object, kept as a constant
+     * so requests without a filter do not build and serialise a throwaway JSONObject each time.
+     */
+    private static final String EMPTY_JSON_BODY = "{}";
+
+    /**
      * 获取课题数据资源类型 api/nurse/research/project/resource/types
      */
     public static void getResourceTypes(ApiCallback<PhotoTypeRsp> callback) throws Exception{
 
-        // new JSONObject().toString() yields {}, so this is a POST carrying an empty JSON object,
-        // and no filter is sent.
+        // EMPTY_JSON_BODY is {}, so this is a POST carrying an empty JSON object, and no filter is
+        // sent.
         ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/research/project/resource/types"))
-                .jsonBody(new JSONObject().toString())
+                .jsonBody(EMPTY_JSON_BODY)
                 .post(callback);
     }
 
@@ -235,13 +241,15 @@
      */
     public static void getResearchUserInfo(String jsonData, ApiCallback<StudyUserInfoRsp> callback) throws Exception{
 
+        // Resolve the URL once per call; it serves as cancel key, request URL and tag alike.
+        String url = Contants.getBasicUrl("/api/nurse/research/project/user");
         // cancel a pending request for the same URL before sending a new one
-        OkGo.getInstance().cancelTag(Contants.getBasicUrl("/api/nurse/research/project/user"));
+        OkGo.getInstance().cancelTag(url);
         // The URL doubles as the tag, so the cancelTag call above finds requests this method sent
         // earlier. Cancelling has to happen before post, because calling it afterwards would
         // cancel the new request as well.
-        ApiFactory.newRequest(Contants.getBasicUrl("/api/nurse/research/project/user"))
-                .tag(Contants.getBasicUrl("/api/nurse/research/project/user"))
+        ApiFactory.newRequest(url)
+                .tag(url)
                 .jsonBody(jsonData)
                 .post(callback);
     }
